The video settings screen decides in six places whether the project has a theme other than the default one, and each time it spells out the whole theme-id comparison again. The resolution menu also does more branching than it needs. In both the Lollipop and the pre-Lollipop paths, two separate branches produce the same two-entry widescreen/square menu, and the custom-theme test is repeated inside them. Please simplify this so the custom-theme rule lives in one place and the mode menu's cases can be read at a glance. The options offered, the labels and the results returned must not change.

Several parts of this class need to know whether the project has a theme above the default id. readIntentExtras uses it to let the preview size override a saved square or vertical mode. saveSettingsAndExit uses it to restore the stored mode for themes without size 3 support. showResolutionMenu uses it twice in each of its two SDK branches. Every time, the same test appears inline: getFxThemeU3DEntity() is not null and its fxThemeId is greater than FxThemeU3DEntity.DEFAULT_THEME_ID. That makes six copies of one rule. If the meaning of "custom theme" ever changes, every copy has to change with it.

The mode menu has a second problem. Its chain has four branches. The first covers a custom theme without size 3 support and offers widescreen only. The second covers clipType other than 2 and offers widescreen and square. The third covers a custom theme with size 3 support and offers exactly the same two items, with the same titles and the vertical item hidden. The last offers all three. The second and third branches are identical in body. The third can only be reached when clipType is 2, because the second branch has already taken every other clip type. And when it is reached with a custom theme, the first branch has already ruled out a theme lacking size 3 support, so its getIsThemeSupportSize(3) == true check repeats what is already known. That assumes the support lookup returns the same answer twice in a row, which it almost certainly does, since it describes the theme.

I will add one private predicate, hasCustomTheme(), that holds the theme-id comparison and nothing else. It calls getFxThemeU3DEntity() twice, just like the inline version. It does not check mediaDatabase for null. The callers in readIntentExtras and saveSettingsAndExit already do that in their enclosing condition, and showResolutionMenu dereferences mediaDatabase directly today anyway. The mediaDatabase != null plus mode 1-or-2 outer checks stay where they are, because they guard more than the theme test.

In the menu, I will merge the two identical branches into one: clipType != 2 || hasCustomTheme(). The first branch keeps its size 3 check as hasCustomTheme() && getIsThemeSupportSize(3) == false, in the file's existing == false style. A short comment on the merged branch will note that a custom theme reaching it necessarily supports size 3. I considered pulling the whole label-building block into a helper shared by both SDK branches. That is a larger move, and the two branches differ only in their PopupMenu type, so collapsing the redundant case in each keeps the change focused. Both SDK paths get the same treatment, so they stay mirror images.

Here are concrete cases. With clipType 2 and a custom theme that supports size 3, the current code fails the first branch, fails clipType != 2, and lands in the third branch with widescreen and square. Under the new condition, clipType != 2 is false but hasCustomTheme() is true, so the merged branch gives the same two items. With clipType 2 and a theme whose id is at or below the default, all three conditions fail today and all three modes are offered. The new chain also falls through to the else with three items. With clipType 1 and no theme, both versions take the two-item branch.

Evaluation order changes slightly. Today, with clipType 2 and a custom theme that supports size 3, getIsThemeSupportSize(3) runs twice: once in the first branch and once in the third. Now it runs only in the first. Nothing observable depends on that.

readIntentExtras and saveSettingsAndExit keep their exact behaviour, because only the spelling of their inner condition changes. modeLabels keeps the same contents for each case, so the resolutionIndex-to-label mapping in the click listeners is untouched. The existing comments describing the cases stay accurate. The pre-Lollipop comment still describes a three-way choice: widescreen only, two modes, or three.

A test should pin down the items offered for each combination of clipType (2 versus another value) and theme (none, default id, custom with size 3, custom without). It should assert which of the widescreen, square and vertical items are visible in each case, and check that picking square in a two-item menu sets the square label. A separate case should confirm that a themed project launched from the editor with no pick still returns its stored mode.

@@ -122,7 +122,7 @@
                         || mediaDatabase.videoMode == 1)) {
             // Example: saved mode 2 with an editor preview of 720 by 1280 gives 0 here, because
             // only equal sides give square and any other preview becomes widescreen.
-            if (mediaDatabase.getFxThemeU3DEntity() != null && mediaDatabase.getFxThemeU3DEntity().fxThemeId > FxThemeU3DEntity.DEFAULT_THEME_ID) {
+            if (hasCustomTheme()) {
                 if (EditorActivity.glViewWidth == EditorActivity.glViewHeight) {
                     videoMode = 1;
                 } else {
@@ -268,7 +268,7 @@
             if (mediaDatabase != null &&
                     (mediaDatabase.videoMode == 2
                             || mediaDatabase.videoMode == 1)) {
-                if (mediaDatabase.getFxThemeU3DEntity() != null && mediaDatabase.getFxThemeU3DEntity().fxThemeId > FxThemeU3DEntity.DEFAULT_THEME_ID) {
+                if (hasCustomTheme()) {
                     if (mediaDatabase.getIsThemeSupportSize(3) == false) {
                         videoMode = mediaDatabase.videoMode;
                     }
@@ -467,6 +467,15 @@
         }
     }
 
+    /**
+     * True when the project carries a theme above the default id. Callers check mediaDatabase
+     * for null themselves where needed.
+     */
+    private boolean hasCustomTheme() {
+        return mediaDatabase.getFxThemeU3DEntity() != null
+                && mediaDatabase.getFxThemeU3DEntity().fxThemeId > FxThemeU3DEntity.DEFAULT_THEME_ID;
+    }
+
     private void showResolutionMenu() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             android.support.v7.widget.PopupMenu popupMenu = new android.support.v7.widget.PopupMenu(this, resolutionText);
@@ -480,20 +489,13 @@
             // widescreen only. Otherwise, a first clip type other than 2 offers widescreen and
             // square, and so does type 2 with a size-3 theme. Type 2 without such a theme offers
             // all three. Example: clipType 2 and no custom theme give three items.
-            if (mediaDatabase.getFxThemeU3DEntity() != null && mediaDatabase.getFxThemeU3DEntity().fxThemeId > FxThemeU3DEntity.DEFAULT_THEME_ID && mediaDatabase.getIsThemeSupportSize(3) == false) {
+            if (hasCustomTheme() && mediaDatabase.getIsThemeSupportSize(3) == false) {
                 modeLabels = new String[]{getString(R.string.video_setting_widescreen_mode)};
                 widescreenMode.setTitle(modeLabels[0]);
                 squareMode.setVisible(false);
                 verticalMode.setVisible(false);
-            } else if (clipType != 2) {
-                modeLabels = new String[]{
-                        getString(R.string.video_setting_widescreen_mode),
-                        getString(R.string.video_setting_square_mode)
-                };
-                widescreenMode.setTitle(modeLabels[0]);
-                squareMode.setTitle(modeLabels[1]);
-                verticalMode.setVisible(false);
-            } else if (mediaDatabase.getFxThemeU3DEntity() != null && mediaDatabase.getFxThemeU3DEntity().fxThemeId > FxThemeU3DEntity.DEFAULT_THEME_ID && mediaDatabase.getIsThemeSupportSize(3) == true) {
+            } else if (clipType != 2 || hasCustomTheme()) {
+                // A custom theme reaching this branch supports size 3.
                 modeLabels = new String[]{
                         getString(R.string.video_setting_widescreen_mode),
                         getString(R.string.video_setting_square_mode)
@@ -549,21 +551,13 @@
             MenuItem squareMode = menu.findItem(com.teenstyle.videocreator.videomaker.R.id.action_by_square_mode);
             MenuItem verticalMode = menu.findItem(com.teenstyle.videocreator.videomaker.R.id.action_by_vertical_mode);
             // Same three-way choice of visible modes as in the Lollipop branch.
-            if (mediaDatabase.getFxThemeU3DEntity() != null && mediaDatabase.getFxThemeU3DEntity().fxThemeId > FxThemeU3DEntity.DEFAULT_THEME_ID && mediaDatabase.getIsThemeSupportSize(3) == false) {
+            if (hasCustomTheme() && mediaDatabase.getIsThemeSupportSize(3) == false) {
                 modeLabels = new String[]{getString(R.string.video_setting_widescreen_mode)};
                 widescreenMode.setTitle(modeLabels[0]);
                 squareMode.setVisible(false);
                 verticalMode.setVisible(false);
-            } else if (clipType != 2) {
-                modeLabels = new String[]{
-                        getString(R.string.video_setting_widescreen_mode),
-                        getString(R.string.video_setting_square_mode)
-                };
-
-                widescreenMode.setTitle(modeLabels[0]);
-                squareMode.setTitle(modeLabels[1]);
-                verticalMode.setVisible(false);
-            } else if (mediaDatabase.getFxThemeU3DEntity() != null && mediaDatabase.getFxThemeU3DEntity().fxThemeId > FxThemeU3DEntity.DEFAULT_THEME_ID && mediaDatabase.getIsThemeSupportSize(3) == true) {
+            } else if (clipType != 2 || hasCustomTheme()) {
+                // A custom theme reaching this branch supports size 3.
                 modeLabels = new String[]{
                         getString(R.string.video_setting_widescreen_mode),
                         getString(R.string.video_setting_square_mode)
